The parsing loop for the calculation chain is hard to read. The test for "is this a `c` element in the spreadsheet namespace" is spread over three lines. It repeats `reader.get()` and checks for null before it compares names. Each of the six attributes is then guarded by the same "not null and not empty" expression, copied six times. Adding or changing an attribute means copying that pattern again, and it is easy to get one copy wrong. The loop should read as plain intent: find cell elements, apply present attributes. What gets parsed and what gets skipped must not change.

At the moment `parseXml` walks every event of the stream and decides inline whether the current event is a calculation chain cell. The decision is one long condition. It asks the reader whether this is a start element, then whether the local name and namespace URI are non-null, then whether they equal `"c"` and `Util.SPREADSHEET_NAMESPACE`. Once inside, the six attribute values are read, and each is applied only after `x != null && x.length() > 0`. The same guard is written out six times with only the variable name changed.

Nothing here is broken. The cost is in reading and changing it. The null checks exist only so that `.equals` can be called on the reader's results, and they double the length of the condition. The repeated guard hides the one thing each block does, which is to map an attribute onto a setter. Someone adding a seventh attribute would copy a guard and could easily leave the wrong letter in one half of it.

I want two small named helpers. The first is a predicate that takes the `InternalXMLStreamReader` and says whether it sits on a cell start element. The second tells whether an attribute string carries a value. The loop then says `if(isCellStart(reader))`, and each attribute block says `if(hasValue(a))`. The body of the loop stays where it is, with its comments, so the attribute-to-setter mapping reads straight down as before.

I thought about pulling the whole attribute-to-cell mapping out into a method that returns a `CalculationChainCell`. It would move more code than needed and gain little: the mapping is only used here and is already commented as a unit. I also considered binding `reader.get()` to a local variable of the underlying reader type. That would mean naming a type the class does not import today, and it would depend on the exact return type of `get()`. Passing the `InternalXMLStreamReader` itself into the predicate avoids both.

Inside the predicate I turn the comparisons around: `"c".equals(reader.get().getLocalName())` and `Util.SPREADSHEET_NAMESPACE.equals(reader.get().getNamespaceURI())`. A null local name or namespace then simply yields false, as the explicit null checks did, so those checks can go. This depends on `Util.SPREADSHEET_NAMESPACE` being a non-null constant, which it almost certainly is since it names the namespace. If it were null, the old code would have matched nothing, and the new code would throw. `isStartElement()` stays first and short-circuits the rest, so the name accessors are still never called on character, end or document events, which StAX readers may reject.

`hasValue` returns exactly `value != null && value.length() > 0`, so every attribute keeps its present meaning. A missing attribute and an empty one both leave the cell's default in place. The comment "A missing or empty attribute keeps the cell's default" stays true. A non-numeric `i` still reaches `Integer.parseInt` and still throws `NumberFormatException`, so the other comment also holds. The constructors, `clone`, `toString` and `getCells` are untouched. The workbook builds the chain from a byte buffer and later reads `getCells().size()`, and it gets the same list either way.

Two examples. For `<c r="A1" i="1"/>` in the main namespace, both versions match the element. `i` has a value, so the sheet id becomes 1. `r` has a value, so the reference becomes A1. `a`, `l`, `s` and `t` are null, so their flags keep their defaults, and one cell is added. For `<c r="B2" l=""/>` in some other namespace, the old condition fails on the namespace comparison and the new predicate returns false on the `equals` call, so no cell is added in either case. If that same element were in the main namespace, `l` would be empty, `hasValue("")` would be false, and the dependency-level flag would stay at its default, just as before.

A test should pin down exactly these cases. Feed in a chain holding cells in the spreadsheet namespace, an element named `c` in a foreign namespace, a non-`c` element, and attributes that are absent, empty and set. Then check the number of cells and each cell's sheet id, reference and flags. A second case with `i="x"` should still fail with `NumberFormatException`. No other code has to change: both helpers are private to the class, and no public member's name, signature or result moves.

@@ -30,6 +30,16 @@
 		parseXml(xmlBytes);
     }
     
+    /**
+     * Returns true when the reader is positioned on a c start element in the spreadsheet namespace.
+     */
+    private static boolean isCellStart(InternalXMLStreamReader reader)
+    {
+    	return reader.get().isStartElement() && 
+    			"c".equals(reader.get().getLocalName()) && 
+    			Util.SPREADSHEET_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+    
     private void parseXml(byte[] xmlBytes) throws XMLStreamException
     {
     	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlBytes);		
@@ -38,9 +48,7 @@
     	// Reads every event to the end of the document. Elements other than c are passed over.
     	while(reader.get().hasNext() && reader.get().next() > 0)
     	{
-			if(reader.get().isStartElement() && 
-					reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("c") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE))
+			if(isCellStart(reader))
 			{    
 				// The mapping is: a to array formula, i to sheet id, l to new dependency level, r
 				// to reference, s to on child chain, and t to start new thread. A missing or empty
@@ -54,34 +62,34 @@
 				
 				CalculationChainCell cell = new CalculationChainCell();
 				
-				if(a != null && a.length() > 0)
+				if(hasValue(a))
 				{
 					cell.setArrayFormula(SpreadsheetEnumUtil.parseBoolean(a));
 				}
 				
-				if(i != null && i.length() > 0)
+				if(hasValue(i))
 				{
 					// A non-numeric i throws NumberFormatException, which stops parsing of the
 					// whole chain.
 					cell.setSheetID(Integer.parseInt(i));
 				}
 				
-				if(l != null && l.length() > 0)
+				if(hasValue(l))
 				{
 					cell.setNewDependencyLevel(SpreadsheetEnumUtil.parseBoolean(l));
 				}
 				
-				if(r != null && r.length() > 0)
+				if(hasValue(r))
 				{
 					cell.setReference(r);
 				}
 				
-				if(s != null && s.length() > 0)
+				if(hasValue(s))
 				{
 					cell.setOnChildChain(SpreadsheetEnumUtil.parseBoolean(s));
 				}
 				
-				if(t != null && t.length() > 0)
+				if(hasValue(t))
 				{
 					cell.setStartNewThread(SpreadsheetEnumUtil.parseBoolean(t));
 				}
@@ -90,6 +98,15 @@
 			}	
     	}  
 	}
+    
+    /**
+     * Returns true when an attribute is present and not empty. A missing or empty attribute
+     * leaves the matching property of the cell at its default.
+     */
+    private static boolean hasValue(String value)
+    {
+    	return value != null && value.length() > 0;
+    }
     
     @Override
     public CalculationChain clone()
